The preference store holds the session (logged-in user, chosen city, category, cart marker, API key, FCM token), but nothing can learn when any of it changes. A screen that shows the user's name, image or city only finds out about a login, logout or city switch if it happens to read the getters again, so parts of the app can show a stale session. I want parts of the app to be able to subscribe to changes made through this store, register and unregister freely, and be told what kind of value changed.

Every writer in this class has the same shape today. It opens the preference file through the static `preferences(context)` helper, puts or removes a group of strings, calls `apply()` and returns. `isLoggedIn` writes five session keys, `destroyLoggedIn` removes those five, and `initializeCity` and `destroyCityName` handle name, id and type together. `initializeCategory`, `initializeCart`, `initializeImei` and `initializeDeviceId` each write one key. None of them tells anyone that it ran. The store is purely pull-based, so any code that shows session data has to re-read the getters at a moment it picks itself.

That is the gap. The address book screen loads the user's image from this store through Picasso, and the cart screen reads `getLoggedInUserId()` when it applies a coupon. A screen that is already on display while a login, logout or city change happens elsewhere keeps what it read earlier until something makes it look again. The store is the only place that knows a change happened, so it should be the place that announces it.

The obvious alternative is to let callers register a `SharedPreferences.OnSharedPreferenceChangeListener` on the underlying file. I don't want that, for three reasons. First, the key constants are private, so a caller would get strings like "Type" or "LoggedInUserImage" that it cannot match against anything public without copying them, and that would lock the stored key names into every caller. Second, such a listener fires once per key, so one `initializeCity(app, "London", "7", "online")` call would arrive as three separate callbacks. A listener reacting to the first would read a half-written city unless it ignored the others. Third, the platform keeps those listeners only weakly, which is a known trap when people register anonymous classes. A notification sent by the store itself avoids all three problems. It speaks in terms of what the caller did, not which keys moved.

So the plan is a small public enum, `Change`, with one constant per kind of write: `LOGIN`, `LOGOUT`, `CITY`, `CATEGORY`, `CART`, `IMEI_NUMBER` and `DEVICE_ID`. There is also a one-method public interface, `OnSessionChangeListener.onSessionChanged(Change)`. I keep the interface to a single method on purpose. A listener with one callback per kind would force every implementer to stub out six methods, and adding a new kind later would break them all. With the enum, a listener switches on what it cares about and ignores the rest. I name the API-key constant `IMEI_NUMBER` so that it lines up with `initializeImei` and `getImeiNumber`, which callers already use. Its comment says what it actually holds, just as the existing comments on `KEY_IMEI_NUMBER` do.

Login and logout get separate constants because a listener typically does different work for each, such as loading the user's data versus returning to sign-in. The city keeps a single `CITY` constant for both `initializeCity` and `destroyCityName`, because the getters already express a cleared city as null. A listener reacting to `CITY` reads `getCityName()` and gets either the new name or null.

Listeners live in an instance field of type `CopyOnWriteArrayList<OnSessionChangeListener>` on the singleton. Registration is rare and dispatch iterates, which is exactly the case that list is built for. Its iterator works on a snapshot, so a listener that unregisters itself, or registers another, from inside its callback does not disturb the loop in progress. `addOnSessionChangeListener` uses `addIfAbsent`, so registering the same listener twice, which is easy to do from `onResume`, still produces one call per change. It ignores null, so a null never reaches the dispatch loop. `removeOnSessionChangeListener` simply removes, and removing something that was never added is harmless. I hold listeners strongly and say so in the comment. A screen that registers must remove itself when it goes away, which is the usual Android contract and far less surprising than listeners silently disappearing.

The dispatch is a private `notifyChange(Change)` that loops over the list. Each writer calls it right after `apply()`. The ordering matters. `apply()` updates the in-memory copy of the preference file before it returns and only defers the disk write. A listener that calls a getter during its callback therefore already sees the new values. Those getters go through `preferences(null)`, which falls back to the kept `appContext`, and the writer has just set that from its own Context. The callback runs on the thread that made the write. I deliberately do not hop to the main thread. The writers take no Looper today and some may well run from a push-message path, and forcing a post would make the new values arrive later than the getters already return them. The comment on the interface states the threading, so a listener that touches views knows to post itself.

If a listener throws, the exception propagates out of the writer after the values are already applied. I leave that as it is rather than catching and swallowing. A crashing listener is a bug in that listener, and hiding it would only make the screen silently stale again, which is the very thing this work is meant to fix. Re-entrancy is fine. A listener that itself calls, say, `initializeCategory` triggers a nested `notifyChange(Change.CATEGORY)` over a fresh snapshot and then the outer loop continues.

Here is an example. Take a listener registered on the store, then `initializeCity(app, "London", "7", "online")`. Today the three values are written and the call returns, and nothing else happens. An on-screen city label keeps showing whatever it showed before, "Chennai" for instance, until the screen re-reads it. With the change, the listener receives `onSessionChanged(Change.CITY)` exactly once, and inside that callback `getCityName()` returns "London", `getCityId()` "7" and `getType()` "online". A following `destroyCityName(app)` also yields one `CITY` call, and the getters then return null.

A second example is logout. `destroyLoggedIn(app)` today clears the five session keys silently. With the change, it clears them and then sends `LOGOUT` once, and a listener that calls `getEmail()` or `getLoggedInUserImage()` gets null. I send `LOGOUT` on every call, even when nobody was logged in. Deciding "was anyone logged in" would mean reading the old id before the removal and adding a rule that nothing else in the class has. The listener can check `getLoggedInUserId()` itself if it cares. The same holds for `LOGIN` when `isLoggedIn` is called with the same values again.

Nothing callers do today changes. No existing method changes its signature, its stored keys or its return values, and `isApplicationExit` and `getSavedInstanceId` stay as they are. The only visible additions are the enum, the interface and the two registration methods. The class comment gains a sentence saying that writers notify registered listeners, so it stays true. The new code needs imports for `java.util.concurrent.CopyOnWriteArrayList` and nothing else, since the field is declared with that concrete type for `addIfAbsent`.

A test should pin down several things. There should be exactly one call per writer, with the right constant, covering all seven. Getters read inside the callback must return the new values, including null after `destroyLoggedIn` and `destroyCityName`. Registering the same listener twice must still give a single call. A removed listener must get nothing. A listener that removes itself during its callback must not stop others in the same round from being told. The existing assertions, such as `getCityName()` returning "London" after `initializeCity` and the FCM token round trip through `getSavedInstanceId`, must keep passing unchanged.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session and settings store backed by one SharedPreferences file. Writers take a Context; most
  * getters do not, so the application Context is kept from the last call that passed one. When
  * no call has passed one yet (for example when a push message starts the process), the running
- * application is used. Values that were never set, or were cleared, read as null.
+ * application is used. Values that were never set, or were cleared, read as null. Every writer
+ * tells the registered OnSessionChangeListeners what it changed once the new values can be read.
  */
 public class PriestSharedPreference {
 
@@ -33,8 +36,41 @@
     private static final String KEY_DEVICE_ID = "DeviceId";
     private static final String KEY_APPLICATION_EXIT = "ApplicationExit";
 
+    /**
+     * What a writer of this store has just changed. Read the new values through the getters;
+     * cleared values read as null.
+     */
+    public enum Change {
+        /** isLoggedIn saved a session. */
+        LOGIN,
+        /** destroyLoggedIn cleared the session, whether or not one was saved. */
+        LOGOUT,
+        /** initializeCity or destroyCityName wrote the city name, id and type together. */
+        CITY,
+        /** initializeCategory wrote the category. */
+        CATEGORY,
+        /** initializeCart wrote the cart marker. */
+        CART,
+        /** initializeImei wrote the API key returned by /priestauth. */
+        IMEI_NUMBER,
+        /** initializeDeviceId wrote the FCM token. */
+        DEVICE_ID
+    }
+
+    /**
+     * Told after each write made through this store, on the thread that made it, once the new
+     * values can be read back through the getters. A write of several values, such as a login or
+     * a city, is one call. Listeners are held strongly: remove them when they go away.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(Change change);
+    }
+
     private static PriestSharedPreference instance;
     private static Context appContext;
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     private PriestSharedPreference() {
     }
@@ -44,6 +80,23 @@
             instance = new PriestSharedPreference();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes made through this store. Registering the same listener
+     * again has no effect, so it is still told once per change; null is ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that was never registered is ignored.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -58,6 +111,7 @@
                 .putString(KEY_LOGIN_AS, loginAs)
                 .putString(KEY_LOGGED_IN_USER_IMAGE, image)
                 .apply();
+        notifyChange(Change.LOGIN);
     }
 
     /**
@@ -71,6 +125,7 @@
                 .remove(KEY_LOGIN_AS)
                 .remove(KEY_LOGGED_IN_USER_IMAGE)
                 .apply();
+        notifyChange(Change.LOGOUT);
     }
 
     public String getLoggedInUser() {
@@ -102,6 +157,7 @@
                 .putString(KEY_CITY_ID, cityId)
                 .putString(KEY_TYPE, type)
                 .apply();
+        notifyChange(Change.CITY);
     }
 
     /**
@@ -113,6 +169,7 @@
                 .remove(KEY_CITY_ID)
                 .remove(KEY_TYPE)
                 .apply();
+        notifyChange(Change.CITY);
     }
 
     public String getCityName() {
@@ -129,6 +186,7 @@
 
     public void initializeCategory(Context context, String category) {
         preferences(context).edit().putString(KEY_CATEGORY, category).apply();
+        notifyChange(Change.CATEGORY);
     }
 
     public String getCategory() {
@@ -137,6 +195,7 @@
 
     public void initializeCart(Context context, String cart) {
         preferences(context).edit().putString(KEY_CART, cart).apply();
+        notifyChange(Change.CART);
     }
 
     /**
@@ -152,6 +211,7 @@
      */
     public void initializeImei(Context context, String imeiNumber) {
         preferences(context).edit().putString(KEY_IMEI_NUMBER, imeiNumber).apply();
+        notifyChange(Change.IMEI_NUMBER);
     }
 
     public String getImeiNumber() {
@@ -163,6 +223,7 @@
      */
     public void initializeDeviceId(Context context, String deviceId) {
         preferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        notifyChange(Change.DEVICE_ID);
     }
 
     public String getSavedInstanceId(Context context) {
@@ -171,6 +232,16 @@
 
     public boolean isApplicationExit(Context context) {
         return preferences(context).getBoolean(KEY_APPLICATION_EXIT, false);
+    }
+
+    /**
+     * Tells every registered listener about the change. The list is iterated over a snapshot, so
+     * a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyChange(Change change) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(change);
+        }
     }
 
     private String getString(String key) {
